The location picker should stay usable when the device's location setting is off. Today, declining the system dialog only restarts the check, so the dialog keeps coming back. Any other settings error, or a failed last-location lookup, ends the flow without starting the map. Every activity result, including a finished place search, also triggers another settings check. Declining or failing should lead to the map, where the user can still pick a point or search, and results should not trigger extra checks. A late location fix must not move the camera after the user has moved the map.

The picker goes through a permission check, a settings check, the last known location and then the map. Only the permission is really needed. The settings check matters for centring the map on the user, but a person can drag a map or search for an address with location switched off. The present code treats the settings check as a gate, and there are several ways to get stuck at it.

The first is the callback of `launcher`. It receives a `result` and ignores it, always calling `vm.checkForLocationPermission()`. If the permission is already held, that step probably leads straight back to the settings check, which finds the setting still off and opens the dialog again. The user can leave this cycle only by accepting or by abandoning the screen.

The second is the `onActivityResult` override. It calls `vm.checkForLocationService()` for every result and only then calls `super`, which is where the activity result API hands the result to the registered callbacks. So when the dialog closes, one settings check starts from the override and another probably starts from `launcher`. Results that have nothing to do with settings, such as a place search, also start a check, and when the settings are fine that check goes on to `vm.getLastKnownLocation()` and probably starts the map again.

The third is the handling of failures inside the check. The `when` has one branch, `RESOLUTION_REQUIRED`, so any other status code falls through and nothing more happens. The inner catch for `SendIntentException` does nothing either. A failure that is not an `ApiException` is not matched by the catch at all. After that, `lastLocation` has a success listener but no failure listener, so a failed lookup also leaves the user without a map.

Take a declined dialog as an example. The result code is `RESULT_CANCELED`. At present the override starts a settings check, then `launcher` asks for the permission check, and the dialog comes back, possibly twice. With the new lines, `result?.resultCode == RESULT_OK` is false, so `launcher` calls `vm.getLastKnownLocation()`. With location off that usually delivers null, which is passed to `vm.startMap(location)`, and the map starts without a centre point. An accepted dialog still restarts from the permission check, but now only once.

As a second example, take a device that reports `SETTINGS_CHANGE_UNAVAILABLE`, meaning that the setting is unmet and no dialog can fix it. Today the status matches no branch, so the flow ends silently. In the new helper, `takeIf` rejects any status other than `RESOLUTION_REQUIRED`, `resolution` is null, and the flow goes on to the last known location. A failure that is not an `ApiException` takes the same path, because the safe cast also gives null.

I considered closing the picker when the user declines, as it does for a missing permission. That would be simple, but it would punish a reasonable choice. `startMap` already accepts a null `Location` and skips the initial move in that case, so the code clearly expects a map without a starting point. Going on through `getLastKnownLocation` also has an advantage over jumping straight to the map: a cached location, if there is one, is still used, and the permission is checked again on the way.

Another option is to keep the override and filter by request code. The activity result API assigns its own request codes, so such a filter would rest on numbers this class does not control. The registered callbacks already receive their results through the default handling, so the override adds only the unwanted check. I drop it entirely and rely on the inherited method. Place results still reach their callback that way.

For the settings task I use separate success and failure listeners instead of calling `getResult` inside a try block. The success side is then one call, and every failure goes to `resolveLocationSettings`, which either opens the dialog or carries on. I keep the catch for `SendIntentException`, but it now goes on to the last known location. The activity result API probably reports such an error as a cancelled result anyway, and `launcher` treats that as a refusal, so both routes end in the same place.

In `getLastKnownLocation` the failure listener calls `startMap(null)` on the activity itself. I do not route it through the view model because I would have to check that its `startMap` accepts a literal null. The activity's own method takes `Location?`, so the direct call is certain to be valid. The success path keeps its call to `vm.startMap(location)`.

Letting people reach the map with location off makes one more weakness matter. `moveCameraAt` animates only while `vm.getMoveCamera()` is true, and with no starting location nothing has cleared that flag. If the user drags to a point and then turns location on, the first fix would pull the camera away and replace the point they were choosing. The same can happen with location on when the last known location is null and the first fix is slow.

I therefore clear the flag when a camera movement starts with `REASON_GESTURE`. Animations started by code have a different reason, so centring on a fix before the user has touched the map still works. A pick from the place search is probably unaffected, since it should raise the flag itself just before its own move, but that is worth confirming. The idle listener is unchanged, so each stop still calls `UpdateAddress` with the camera target.

Generated injection code refers to the activity only by its type, so nothing there is affected. The new helper is private, and the steps that implement the interface keep their signatures. Callers that launch the picker should notice only that it now reaches the map in cases where it previously looped or stalled. The file header and the comment on `moveCameraAt` need to describe the new behaviour, and so does the comment on `launcher`, which now has two outcomes.

Tests should pin down the branches. A cancelled dialog must ask for the last known location and start no settings check, while `RESULT_OK` must restart the permission check exactly once. A settings failure with a status other than `RESOLUTION_REQUIRED`, and a failed `lastLocation` task, must both start the map. A place result must cause no settings check. Finally, a location arriving after a map gesture must leave the camera where it is, while one arriving before any gesture should still centre it once.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a map and returns it to the caller as latitude, longitude and
  * address text. The activity implements LocationPickerInterface and hands itself to the view
  * model, then calls the named steps on the view model. The steps run in this order: permission
- * check, location-settings check, last known location, then map start. Once the map is ready, each
+ * check, location-settings check, last known location, then map start. Only the permission is
+ * required: with location off or a failed lookup the map still starts. Once it is ready, each
  * camera stop triggers a reverse geocode on a background thread, and the result fills the address
  * field. The view model holds the chosen location and a one-shot "move camera" flag that both
  * location updates and place picks use.
@@ -119,13 +120,19 @@
     }
 
     /**
-     * Runs after the location-settings resolution dialog closes, whatever the user chose, and
-     * restarts the flow from the permission check.
+     * Runs after the location-settings resolution dialog closes. Accepting it restarts the flow
+     * from the permission check. Declining it goes on to the last known location, because the
+     * user can still drag the map or search for a place; checking the settings again here would
+     * only reopen the dialog.
      */
     private var launcher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result: ActivityResult? ->
-        vm.checkForLocationPermission()
+        if (result?.resultCode == RESULT_OK) {
+            vm.checkForLocationPermission()
+        } else {
+            vm.getLastKnownLocation()
+        }
     }
     /**
      * Handles the fullscreen Places autocomplete result. It only takes effect once the map exists,
@@ -311,27 +318,34 @@
         val result =
             LocationServices.getSettingsClient(this)
                 .checkLocationSettings(builder.build())
-        // getResult throws ApiException when the settings are not met. Only RESOLUTION_REQUIRED
-        // opens the system dialog; any other status code stops the flow silently.
-        result.addOnCompleteListener { task ->
-            try {
-                val response = task.getResult(
-                    ApiException::class.java
-                )
-                vm.getLastKnownLocation()
-            } catch (exception: ApiException) {
-                when (exception.statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                        try {
-                            val intentSenderRequest =
-                                IntentSenderRequest.Builder(exception.status.resolution!!).build()
-                            launcher.launch(intentSenderRequest)
-                        } catch (e: IntentSender.SendIntentException) {
-                            // Ignore the error.
-                        }
-                    }
-                }
-            }
+        // Unmet settings arrive as a failure. That must not end the flow, since the map can be
+        // used without a location fix.
+        result.addOnSuccessListener {
+            vm.getLastKnownLocation()
+        }
+        result.addOnFailureListener { exception ->
+            resolveLocationSettings(exception)
+        }
+    }
+
+    /**
+     * Opens the system dialog when the failure can be resolved by the user (RESOLUTION_REQUIRED).
+     * Any other failure goes straight on to the last known location.
+     */
+    private fun resolveLocationSettings(exception: Exception) {
+        val resolution = (exception as? ApiException)
+            ?.takeIf { it.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED }
+            ?.status?.resolution
+        if (resolution == null) {
+            vm.getLastKnownLocation()
+            return
+        }
+
+        try {
+            launcher.launch(IntentSenderRequest.Builder(resolution).build())
+        } catch (e: IntentSender.SendIntentException) {
+            // The dialog could not be shown, so go on as if it had been declined.
+            vm.getLastKnownLocation()
         }
     }
 
@@ -354,10 +368,11 @@
             return
         }
         // lastLocation may deliver null, and that null is passed through to startMap. A failed
-        // task has no listener, so the flow stops there.
+        // task also starts the map, just without a location to move to.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
             vm.startMap(location)
-
+        }.addOnFailureListener {
+            startMap(null)
         }
     }
 
@@ -380,6 +395,13 @@
             stopAnim()
             vm.startLocationUpdate()
             handlePlacePicked()
+            // Once the user drags or zooms the map, a late location fix must no longer pull the
+            // camera away from the point being picked.
+            googlemap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    vm.setMoveCamera(false)
+                }
+            }
             googlemap.setOnCameraIdleListener {
                 val cameraPosition: CameraPosition = googlemap.getCameraPosition()
                 UpdateAddress(cameraPosition.target)
@@ -389,7 +411,8 @@
 
     /**
      * One-shot move at zoom 14: clearing the flag means later location updates do not pull the
-     * camera away once it has moved.
+     * camera away once it has moved. A gesture on the map clears the flag too, so a point the user
+     * has already moved to is kept.
      */
     override fun moveCameraAt(location: LatLng, map: GoogleMap) {
         if (vm.getMoveCamera()) {
@@ -433,17 +456,6 @@
         // destroyed.
         vm.stopLocationUpdate()
     }
-
-    /**
-     * Any result delivered through this legacy path repeats the settings check before the default
-     * handling runs.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        vm.checkForLocationService()
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
-
 
     @SuppressLint("MissingPermission")
     private fun enableMyLocation(map: GoogleMap) {
